The transport state only ever looks at files that the core currently reports as deployed when it maintains the BLE and HCE identifier sets. If a file is deleted or stops being deployed, its name stays in the set and its project id stays registered with the core for good. Nothing ever reaches that entry again. Refreshing or releasing the deployed files should also drop these leftover associations. Whenever an association is removed, the id that was actually registered for that name should be unregistered, so that no registrations are left behind in the core.

The two identifier sets map a file name to a project id. A project id stays registered with the core while at least one name maps to it. Entries are only added and removed through `updateIdentifier`. That method is driven either by `refreshDeployed` and `releaseUnused` or by the core directly for a single file. Both loops iterate `this.core.getFiles()` and skip every file whose `fileStatus` is not `FileState.deployed`. So the only names that can ever leave a set are names of files that are still in the core's list and still deployed at the moment of the pass.

This creates a clear gap. Say a file named A with project id 7 was deployed and pending with `bleMobileIdMode` true, so `bleIdentifiers` holds A→7 and 7 is registered on BLE. If A is then undeployed or deleted, the next `releaseUnused` skips it, or never sees it. A→7 stays in the map and the core keeps id 7 registered. No later call removes it, because every path starts from the core's current file list. The same happens in `refreshDeployed` while running. The sets grow with dead names, and the core keeps routing traffic for projects that no longer exist on the device.

A second, smaller flaw sits in the removal path of `updateIdentifier`. It reads the stored id with `set.get(file.getName())` and uses that stored id for the sharing check. It then calls `delegateUnregister(file.getProjectId(), ...)`, which is the file's current id and not the stored one. If a file's project id can change between registration and removal, the wrong id is unregistered and the registered one leaks. Both problems come from the same root: removal should be driven by what the map recorded, not by what the file object says now.

I will handle both by pulling the removal logic into one private helper that takes the set, a name and the interface. It removes the name and keeps the returned `Long`. If nothing was stored it returns. If another name still maps to the same id it returns and keeps the core registration. Otherwise it unregisters the stored id in `ProjectIdMode`. The removal branch of `updateIdentifier` then becomes a single call to this helper with `file.getName()`. It no longer needs the separate `containsKey` test, because `remove` returning null covers that case.

The second private helper sweeps a set: it releases every name not contained in a given set of names to keep. It walks a copy of the key set in an `ArrayList`, because the release helper changes the map while the names are walked. Iterating `keySet()` directly would throw a concurrent modification error.

`refreshDeployed` collects the names of deployed files into a `HashSet` while it loops. After the loop, still inside the same `try` and under `lock`, it sweeps both sets against those names. Deployed names are left alone because `updateIdentifier` has already decided their fate in this pass. `releaseUnused` sweeps with an empty keep set. Every deployed name has already gone down the removal path with `testActive` false, so whatever is left belongs to files that are not deployed, and all of it should go.

I considered the alternative the code hints at: call `updateIdentifier(other, ..., false)` for non-deployed files instead of `continue`. That only reaches files still in the core's list. It misses deleted files entirely, which are the more likely leak. The map is the only record of those, so the sweep has to start from the map. I also considered clearing the maps outright in `releaseUnused`. That would skip the sharing check and the unregistration, so the core would keep the ids.

Ordering matters for shared ids. Take file A (id 7), now deleted, and file B, also id 7, deployed and pending with `bleMobileIdMode` true. In `refreshDeployed` the loop reaches B first. The add branch sees `set.containsValue(7)` as true because of A's stale entry, so it simply maps B→7 without touching the core. The sweep then releases A. After removing A, `containsValue(7)` is still true because of B, so id 7 stays registered. Under the present code the result is the same registration but with A→7 lingering forever. Under the new code the set ends as just B→7 with one registration.

Now the plain leak case, with not running. The set holds A→7 and A is no longer deployed. Today `releaseUnused` leaves `bleIdentifiers` as {A→7} with 7 registered. With the change, the sweep with an empty keep set removes A, finds no other user of 7, and calls `delegateUnregister(7, ProjectIdMode, BLE)`. The set ends empty.

Error handling should stay as it is. If `getFiles()` throws, control jumps past the sweep to the existing catch. A failed listing must not be treated as an empty list, or every association would be dropped. The old removal branch swallowed every exception, not only `TransportException`, through its outer `catch (Exception unused)`. So the release helper catches `Exception` around the unregistration. That keeps runtime failures from the core escaping `updateIdentifier`, and keeps them from escaping `releaseUnused`, whose catch only names `CoreException`. Escaping there would leave `busy` stuck. Removing the name from the set before unregistering matches the old order, so a failed unregister still drops the association just as before.

Callers keep the same signatures. The core calls `releaseUnused`, `refreshDeployed` and `updateIdentifier` with the per-interface mobile-id flags, and those calls compile and behave the same for deployed files. The visible difference is the one asked for: stale names are now released, and the id unregistered on removal is the stored one. The new helpers are private, so they add no surface. I will extend the field comment and the `updateIdentifier` javadoc so they describe the sweep and the stored-id rule. The imports need `ArrayList`, `HashSet` and `Set`.

Thread safety stays where it was. The sweeps run inside `synchronized (this.lock)` after the `running` recheck, and they touch only the maps and the core. Direct calls to `updateIdentifier` from outside are probably already serialized by the caller through `busy`. That still has to be checked, but the change does not make it worse.

A test should pin down several things. A deleted file's id is unregistered by `releaseUnused`. The same happens through `refreshDeployed` while running. An id shared with a deployed pending file stays registered after the stale name is swept. When `getFiles()` throws, both maps stay unchanged. Removing a name whose stored id differs from the file's current id unregisters the stored id. Finally, a deployed, pending file in mobile-id mode keeps its association across a refresh.

@@ -10,7 +10,10 @@
 import com.telmerex.mobile.sdk.file.FileState;
 import com.telmerex.mobile.sdk.file.SdkFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class holds and maintains discrete states of transport manager.
@@ -28,7 +31,8 @@
     public boolean busy;
     /**
      * Maps file name to project id. A project id stays registered with the core while at least one
-     * name maps to it.
+     * name maps to it. Names of files that are no longer deployed are released whenever the
+     * deployed files are refreshed or released.
      */
     public HashMap<String, Long> hceIdentifiers;
     public HashMap<String, Long> bleIdentifiers;
@@ -151,17 +155,27 @@
             }
 
             try {
+                // Names of the deployed files seen in this pass. Any other name left in the maps
+                // belongs to a file that was removed or undeployed and is released afterwards.
+                Set<String> deployedNames = new HashSet<String>();
+
                 for (SdkFile other : this.core.getFiles()) {
 
                     if (other.fileStatus != FileState.deployed) {
                         continue;
                     }
+
+                    deployedNames.add(other.getName());
 
                     // The per-interface mobile-id flag decides whether pending deployed files get
                     // an association on that interface.
                     this.updateIdentifier(other, RfInterfaceType.BLE, this.bleMobileIdMode);
                     this.updateIdentifier(other, RfInterfaceType.HCE, this.hceMobileIdMode);
                 }
+
+                // Only reached when the file list was read, so a failed listing drops nothing.
+                this.releaseStale(this.bleIdentifiers, deployedNames, RfInterfaceType.BLE);
+                this.releaseStale(this.hceIdentifiers, deployedNames, RfInterfaceType.HCE);
             } catch (Exception unused) {
                 // ignored
             }
@@ -201,6 +215,11 @@
                     this.updateIdentifier(other, RfInterfaceType.BLE, false);
                     this.updateIdentifier(other, RfInterfaceType.HCE, false);
                 }
+
+                // Whatever is left belongs to files that are not deployed, so nothing is kept.
+                Set<String> keep = new HashSet<String>();
+                this.releaseStale(this.bleIdentifiers, keep, RfInterfaceType.BLE);
+                this.releaseStale(this.hceIdentifiers, keep, RfInterfaceType.HCE);
             } catch (CoreException work) {
                 // ignored
             }
@@ -270,6 +289,9 @@
      * <p>
      * The `testActive` parameter determines, whether the association
      * of filename and service identifier should be removed or added.
+     * <p>
+     * On removal, the project identifier stored for the file name is unregistered,
+     * which may differ from the file's current project identifier.
      *
      * @param file        The file to add or remove dispatch for
      * @param rfInterface Target interface (BLE, HCE)
@@ -339,35 +361,60 @@
         }
         // find and remove production identifier from set
         else {
-            // check if there is anything to do for this file
-            if (!set.containsKey(file.getName())) {
-                return;
-            }
-
-            try {
-                // The entry is removed before the sharing check, so the file's own entry does not
-                // count as another user.
-                long projectId = set.get(file.getName());
-
-                // remove association
-                set.remove(file.getName());
-
-                // check if identifier is in use by another file
-                if (set.containsValue(projectId)) {
-                    // Another name still maps to this id, so the core registration is kept.
-                    return;
-                }
-
-                // not used by other files
-                // unregister project identifier
-                try {
-                    this.delegateUnregister(file.getProjectId(), mode, rfInterface);
-                } catch (TransportException unused) {
-                    // ignored
-                }
-            } catch (Exception unused) {
-                // ignored
-            }
+            this.releaseName(set, file.getName(), rfInterface);
+        }
+    }
+
+    /**
+     * Releases every association whose file name is not in the given set of names.
+     * <p>
+     * Such entries belong to files that were removed from the core or are no longer
+     * deployed, so no call to {@link #updateIdentifier(SdkFile, RfInterfaceType, boolean)}
+     * reaches them any more.
+     *
+     * @param set         Identifier set to clean up
+     * @param keep        Names of files whose associations stay untouched
+     * @param rfInterface Interface the identifier set belongs to
+     */
+    private void releaseStale(HashMap<String, Long> set, Set<String> keep, RfInterfaceType rfInterface) {
+        // The names are copied first because releaseName changes the map while it is walked.
+        for (String name : new ArrayList<String>(set.keySet())) {
+            if (!keep.contains(name)) {
+                this.releaseName(set, name, rfInterface);
+            }
+        }
+    }
+
+    /**
+     * Removes the association of one file name and unregisters its stored project
+     * identifier from the core once no other name maps to it.
+     *
+     * @param set         Identifier set holding the association
+     * @param name        File name to remove
+     * @param rfInterface Interface the identifier set belongs to
+     */
+    private void releaseName(HashMap<String, Long> set, String name, RfInterfaceType rfInterface) {
+        // The entry is removed before the sharing check, so the file's own entry does not
+        // count as another user.
+        Long projectId = set.remove(name);
+
+        // check if there is anything to do for this name
+        if (projectId == null) {
+            return;
+        }
+
+        // check if identifier is in use by another file
+        if (set.containsValue(projectId)) {
+            // Another name still maps to this id, so the core registration is kept.
+            return;
+        }
+
+        // not used by other files
+        // unregister the project identifier that was stored for the name
+        try {
+            this.delegateUnregister(projectId, AddressMode.ProjectIdMode, rfInterface);
+        } catch (Exception unused) {
+            // ignored
         }
     }
 
